On the VIP screen, the pay area does not reliably follow the selected product. The "then price" line is formatted twice, so a percent sign in the product's text or in a translation can crash the screen when the product is picked. The line should show the finished text exactly as supplied. In addition, a new bottom margin is stored without requesting a layout pass, so the old gap can stay on screen after switching products, most likely for lifetime VIPs. Description, padding and margin should always match the picked product, with today's sizes and visibility rules unchanged.

The pay area has three properties that depend on the selected product: the text and visibility of `payDescTv`, the padding of `payLayout`, and the bottom margin of `payLayout`. The present code sets the first two separately in three branches: lifetime VIP, subscription, and everything else. Each branch repeats the same dp conversion and the same `setPadding` call. The bottom margin is then set once after the branches. Two of these steps are wrong in ways that only show up with certain input, and the repetition makes them easy to miss.

The first fault is in the "then price" line. `activity.getString(R.string.key_then, ...)` already formats the resource with the joined currency unit, price and short name. Its result is then passed to `String.format` as a new format string, with no arguments. This is harmless as long as the result has no percent sign. If there is one, `String.format` tries to read it as a format specifier, and there is nothing left to fill in.

Take a subscription with `currency_unit` "$", `price` "9.99" and `short_name` "/mo". The joined value is "$9.99/mo", the second formatting pass finds no specifier, and the line is correct both today and afterwards. Now let `short_name` be "/mo (-20%)". The finished text contains "%)", which is not a valid conversion, so `String.format` throws `UnknownFormatConversionException` while the product is being selected. If the result of `getString` is used directly, the same product simply shows "$9.99/mo (-20%)" inside the sentence. A translation that writes "%%" to get a literal percent sign has the same problem, because `getString` reduces it to "%" and the second pass then fails on it.

There is one quieter consequence. A product field that contains "%%" is shown today as a single "%", because the second pass collapses it. Without that pass, both characters appear, which is what the task means by showing the text as supplied. I could instead escape percent signs before the second call, but that would only keep a useless step alive. Removing it is simpler and correct.

The second fault is the bottom margin. The code casts `payLayout.layoutParams` to `LinearLayout.LayoutParams` and writes `bottomMargin` on that object. Writing the field does not tell the view that anything has changed. Most of the time another call hides this: switching a regular user from a subscription to another product changes the padding from 8dp to 16dp, and `setPadding` requests a layout pass when the values differ.

For a lifetime VIP that help is missing. At density 2.0, the padding is 32 pixels for every product, and `payDescTv` stays hidden. Going from a subscription to a product that is not one changes `bottomMargin` from 0 to 24 pixels, but neither `setPadding` nor the visibility call has a reason to request a layout pass. The label or the `isSubscription` binding flag may still trigger one, depending on how the layout uses them, and that has to be checked in the layout. The margin should not depend on such a side effect.

I therefore want a small function that compares the wanted margin with the current one and, when they differ, stores it and assigns the params back to `payLayout`. Assigning `layoutParams` requests a layout pass. I prefer this to a bare `requestLayout()` because it is the usual way to apply changed params and keeps the write and its effect together. The comparison avoids a needless pass when the user moves between two products of the same type. The margin itself still depends only on `isSubscription`, so a lifetime VIP looking at a subscription keeps a zero margin.

For the description, I want one function that takes the text or null. With a text, it shows the line and uses 8dp padding; with null, it hides the line and uses 16dp. The present branches already pair these values in exactly this way, so the function only states the existing rule once. The subscription branch passes the formatted price, and the other two pass null. When the line is hidden, I leave the old text in the view, as happens today. I keep the branches themselves in place, because the choice of the pay button label is interleaved with them and should not change here.

The dp conversion also belongs in one function, since it currently appears four times with 16, 8, 16 and 12. It has to keep using `Resources.getSystem()` and adding 0.5 before truncation. Switching to the activity's resources could give a different density if the app adjusts it, which would alter sizes nobody asked to change. The comment explaining the rounding moves along with the formula, and the existing imports are sufficient.

A test should pin down the percent case first: a subscription with "/mo (-20%)" must not throw, and the text must contain that string unchanged. A second test should use a lifetime VIP, lay out the screen with a subscription, pick a product of another type, and check that a layout pass is requested and the bottom margin is 12dp. It is also worth checking the padding for all three cases: 16dp for a lifetime VIP with a subscription, 8dp for another user with a subscription, and 16dp for another user without one. Those checks would show that the shared functions keep today's sizes.

@@ -4,6 +4,7 @@
  * type, region and the user's VIP state. A null product is still stored but leaves every view
  * unchanged. Lifetime VIPs get a hidden description and 16dp padding. Other users get a "then
  * price" line with 8dp padding for subscriptions, or a hidden line with 16dp padding otherwise.
+ * A changed bottom margin always requests a new layout pass.
  */
 package com.melvovan.drararix.module.vip.ui
 
@@ -30,12 +31,7 @@
                     activity.getString(R.string.key_renew_now)
                 }
 
-                ViewUtils.setVisible(activity.binding.payDescTv, false)
-                // Converts dp to pixels: at density 2.0 this is 16*2+0.5 = 32.5, truncated to 32,
-                // so the +0.5 rounds to the nearest pixel.
-                val margin =
-                    (Resources.getSystem().displayMetrics.density * 16 + 0.5f).toInt()
-                activity.binding.payLayout.setPadding(margin, margin, margin, margin)
+                showDescription(null)
             } else {
                 // Mainland always shows the purchase label; elsewhere existTrial() == 1 shows the
                 // renew label, and any other value, or no vipInfo, shows the product's gift plan
@@ -51,40 +47,53 @@
 
 
                 if (isSubscription) {
-                    ViewUtils.setVisible(activity.binding.payDescTv, true)
                     // Currency unit, price and short name are joined with no separator, e.g. "$",
-                    // "9.99" and "/mo" give "$9.99/mo".
-                    activity.binding.payDescTv.text =
-                        String.format(
-                            activity.getString(
-                                R.string.key_then,
-                                "${it.currency_unit}${it.price}${it.short_name}"
-                            )
+                    // "9.99" and "/mo" give "$9.99/mo". getString already formats the text, so a
+                    // percent sign in the result must not be formatted again.
+                    showDescription(
+                        activity.getString(
+                            R.string.key_then,
+                            "${it.currency_unit}${it.price}${it.short_name}"
                         )
-
-                    val margin =
-                        (Resources.getSystem().displayMetrics.density * 8 + 0.5f).toInt()
-                    activity.binding.payLayout.setPadding(margin, margin, margin, margin)
+                    )
                 } else {
-                    ViewUtils.setVisible(activity.binding.payDescTv, false)
-                    val margin =
-                        (Resources.getSystem().displayMetrics.density * 16 + 0.5f).toInt()
-                    activity.binding.payLayout.setPadding(margin, margin, margin, margin)
+                    showDescription(null)
                 }
             }
 
-            val params = activity.binding.payLayout.layoutParams as LinearLayout.LayoutParams
             // Depends only on isSubscription, so a lifetime VIP viewing a subscription also gets a
             // zero margin.
-            params.bottomMargin = if (isSubscription) {
-                0
-            } else {
-                (Resources.getSystem().displayMetrics.density * 12 + 0.5f).toInt()
-            }
+            updateBottomMargin(if (isSubscription) 0 else dpToPx(12))
 
             // Set after the views above, so the binding's subscription flag matches the product
             // just shown.
             activity.binding.isSubscription = isSubscription
         }
     }
+
+    // Shows the description line with the given text, or hides it when the text is null. The
+    // padding goes with it: 8dp when the line is shown, 16dp when it is hidden.
+    private fun showDescription(text: String?) {
+        ViewUtils.setVisible(activity.binding.payDescTv, text != null)
+        if (text != null) {
+            activity.binding.payDescTv.text = text
+        }
+        val padding = dpToPx(if (text != null) 8 else 16)
+        activity.binding.payLayout.setPadding(padding, padding, padding, padding)
+    }
+
+    // Writing bottomMargin alone does not request a layout pass, so the params are assigned back
+    // to the view whenever the margin changes.
+    private fun updateBottomMargin(margin: Int) {
+        val params = activity.binding.payLayout.layoutParams as LinearLayout.LayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            activity.binding.payLayout.layoutParams = params
+        }
+    }
+
+    // Converts dp to pixels: at density 2.0, 16dp is 16*2+0.5 = 32.5, truncated to 32, so the
+    // +0.5 rounds to the nearest pixel.
+    private fun dpToPx(dp: Int): Int =
+        (Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt()
 }
